The play time sent with a video's stop report covers everything between start and stop, so time the viewer spent with the video paused counts as watching. Let a row be told when playback pauses and resumes, and leave paused time out of the reported total. Rows that never pause must report as they do now.

A start report stores the current time on the post through setStartPlayTime, and the stop report sends the current time minus that stored start as playsumtime. Nothing between the two can say that the video is standing still. With a start at 1000 ms, a pause at 2000, a resume at 4000 and a stop at 4500, the present lines send "3500", although only 1500 ms were played.

I want one method on the holder, setPlaybackPaused, that takes the new state. Pausing remembers the moment; resuming moves the stored start forward by the length of the pause. In the example the start becomes 3000 and the stop sends "1500". The alternative is a separate total of paused time, subtracted at the stop, but that total would live in the holder while the start lives on the post, and the two could drift apart when the row is bound to something else. Moving the start leaves the subtraction itself untouched. The price is that getStartPlayTime no longer gives the literal start after a resume; any other reader of it should be checked, though only rows that use the new method are affected.

A stop can arrive while the video is still paused, so the stop report has to close the open pause first, before the log info is built. Started at 1000, paused at 2000 and stopped at 4500, the start moves to 3500 and "1000" is sent. A new start drops any leftover pause. So does binding a different post, because a pause belonging to one post must not shift the start of another; binding the same object again keeps it. Repeated pause calls keep the first moment, and a resume without a pause does nothing, nor does either call before a start is recorded.

Tests should pin down both examples, two pauses in one playback, a doubled pause call, and a rebind to another post while paused. A start and stop with no pause between them must still give "3500" for 1000 and 4500. DynamicAdapter and the subclasses keep calling bindItem and bindDynamicInfo as before; the player code still has to call the new method wherever it pauses and resumes.

@@ -30,6 +30,8 @@
     public BaseSectionBean dynamicItem;
     private int listPosition;
     private int subPosition;
+    // Time at which the current pause began, or 0 while playback is not paused.
+    private long pauseTime;
     protected Context context;
 
     public SquareBaseHolder(View itemView) {
@@ -42,7 +44,22 @@
     }
 
     public void bindDynamicInfo(DynamicInfo info, int listPosition) {
+        if (info != dynamicInfo) pauseTime = 0;
         this.dynamicInfo = info;
+    }
+
+    /**
+     * Marks a started playback as paused or resumed. Resuming moves the stored start time forward
+     * by the length of the pause, so that paused time is not reported as played.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (dynamicInfo == null || dynamicInfo.getStartPlayTime() <= 0) return;
+        if (paused == (pauseTime > 0)) return;
+        long now = System.currentTimeMillis();
+        if (!paused) {
+            dynamicInfo.setStartPlayTime(dynamicInfo.getStartPlayTime() + now - pauseTime);
+        }
+        pauseTime = paused ? now : 0;
     }
 
     public void bindItem(BaseSectionBean item, int listPosition) {
@@ -61,6 +78,9 @@
             // 5.
             dynamicInfo.setVideoPlayTimes(StringUtils2.toInt(dynamicInfo.getVideoPlayTimes()) + 1);
             dynamicInfo.setStartPlayTime(System.currentTimeMillis());
+            pauseTime = 0;
+        } else {
+            setPlaybackPaused(false);
         }
         CommunityLogInfo logInfo = CommunityLogUtil.buildLogInfo(dynamicInfo);
         logInfo.setBlockid(dynamicInfo.getScrBlockId());
@@ -72,6 +92,7 @@
         // at 1000 ms and a stop at 4500 ms give "3500". A zero or negative difference is sent as
         // "0".
         if (!isCallPlay && dynamicInfo.getStartPlayTime() > 0) {
+            // Pauses are already left out, because resuming moves the start time forward.
             // The millisecond difference is narrowed to int before it is checked.
             int time = (int) (System.currentTimeMillis() - dynamicInfo.getStartPlayTime());
             sumTime = (time > 0 ? "" + time : "0");
